The compensate-log order list always behaves one way. Its presenter is hard-wired to show normal orders only, and back-to-top is always off. A host screen that wants the same compensate-log list with all orders, or with back-to-top on for long histories, has to copy the whole fragment.

The host should be able to pick both behaviours when it creates the fragment. The choice must survive the fragment being recreated. A fragment built the way the history activity builds it today must keep exactly its current behaviour.

Today the fragment configures the shared base order list through fixed overrides. The one behavioural switch on the presenter is set inside the anonymous PresenterProvider2: every getPresenter call builds a new OrderListPresenter2 and sets presenter.normalOnly = true before returning it. The back-to-top hook, isBackTopEnabled, simply returns false. Neither value can be influenced from outside, so the only way to get a variant is another subclass that differs in one or two literals.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. A plain setter or constructor parameter would be lost when the system destroys and recreates the fragment, because the framework re-instantiates it through the no-argument constructor. That matters here in particular. getPresenter builds a fresh presenter on each call, so a recreated fragment would silently fall back to the hard-coded values while the host believes it asked for something else. The fragment manager keeps arguments across recreation, so reading the flags from getArguments() at the moment the presenter is built, and at the moment the base asks isBackTopEnabled, stays correct. The base class is probably a support Fragment, since the file already uses the support annotations. getArguments and setArguments exist on both Fragment flavours, so that detail does not change the approach.

I add two private key constants and a public static factory, newInstance(boolean normalOnly, boolean backTopEnabled). The factory builds the fragment, puts both booleans into a new Bundle and calls setArguments before returning it. Arguments must be set before the fragment is attached, and doing it inside the factory guarantees that. I also add a small private helper, readFlag(key, defaultValue), which returns the default when there is no Bundle and otherwise calls Bundle.getBoolean(key, defaultValue). That way a Bundle that lacks one key still falls back correctly.

The defaults are the heart of compatibility. The history activity creates the fragment with new RetailOrderCompensateLogFragment2() and never sets arguments. For that path getArguments() returns null, readFlag hands back the defaults, normalOnly stays true and back-to-top stays false, exactly as now. I keep the no-argument constructor implicit and untouched, because the activity relies on it and the framework needs it for recreation.

I leave everything else as it stands. getCardType 13, the page params string, the page name and the empty icon and text resources feed the base list and probably analytics and server-side paging. Changing them per instance would be a different feature and could disturb data that rests on them. The PatchProxy guards in createPresenter and getPresenter also stay as they are. The new factory and helper are simple methods, like the other plain overrides in the file that carry no guard.

Inside the anonymous provider, getPresenter calls readFlag on the enclosing fragment, which Java resolves through the outer instance. The flag is therefore read when the presenter is created, not when the provider is created. If the base asks for a presenter again later, it sees the same arguments. The comment above that assignment currently says normalOnly is set before the presenter is returned. It stays true, but I reword it to say the value comes from the arguments, with true when none were given, so it does not imply a constant. The class header comment also claims back-to-top is turned off and normalOnly is set unconditionally. I rewrite it to describe the defaults and the factory.

Two examples. With new RetailOrderCompensateLogFragment2(), the presenter today gets normalOnly true and isBackTopEnabled returns false. Afterwards there are no arguments, readFlag returns the defaults true and false, and the result is identical. With newInstance(false, true), nothing comparable is possible today. Afterwards the Bundle holds false under the normal-only key and true under the back-top key, so getPresenter sets normalOnly to false and isBackTopEnabled returns true.

An edge case is a host that calls setArguments itself with a Bundle carrying only some of the keys. Bundle.getBoolean with a default covers the missing ones, so such a Bundle never flips a flag by accident. A host that replaces the arguments after the fragment is added is already outside what Fragment allows, and I do not try to handle it.

A test should pin down three things. A bare constructed fragment gives a presenter with normalOnly true and back-to-top off. newInstance(false, true) gives normalOnly false and back-to-top on. A fragment whose arguments Bundle is empty falls back to the same defaults as a bare one. The test can call createPresenter().getPresenter() directly and read the public normalOnly field, alongside isBackTopEnabled.

@@ -1,11 +1,13 @@
 /*
  * Configures the compensate-log order list by overriding the base fragment's hooks with fixed
- * values: card type 13, the page params and page name strings, an empty-state icon and text, and
- * back-to-top turned off. Its presenter provider builds an OrderListPresenter2 with normalOnly
- * set.
+ * values: card type 13, the page params and page name strings, and an empty-state icon and text.
+ * Whether the presenter shows normal orders only and whether back-to-top is enabled are read from
+ * the fragment arguments written by newInstance; without arguments normalOnly is set and
+ * back-to-top stays off. Reading them from arguments keeps the choice across fragment recreation.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
@@ -19,8 +21,29 @@
 public class RetailOrderCompensateLogFragment2 extends RetailOrderBaseFragment2<OrderListPresenter2> implements PagedListView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ARG_NORMAL_ONLY = "arg_normal_only";
+    private static final String ARG_BACK_TOP_ENABLED = "arg_back_top_enabled";
+
     static {
         Paladin.record(-2807106222212301728L);
+    }
+
+    /**
+     * Creates the fragment with its list behaviour stored in the arguments, so the same choice is
+     * applied again when the framework recreates the fragment.
+     */
+    public static RetailOrderCompensateLogFragment2 newInstance(boolean normalOnly, boolean backTopEnabled) {
+        RetailOrderCompensateLogFragment2 fragment = new RetailOrderCompensateLogFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NORMAL_ONLY, normalOnly);
+        args.putBoolean(ARG_BACK_TOP_ENABLED, backTopEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -46,10 +69,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd6d7bd397ab75d886adfa2891c3152b", 4611686018427387904L)) {
                     return (OrderListPresenter2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd6d7bd397ab75d886adfa2891c3152b");
                 }
-                // Each getPresenter call makes a new presenter, and normalOnly is set before it is
-                // returned, so the caller never receives it unset.
+                // Each getPresenter call makes a new presenter, and normalOnly is taken from the
+                // fragment arguments (true when none were given) before it is returned, so the
+                // caller never receives it unset.
                 OrderListPresenter2 presenter = new OrderListPresenter2();
-                presenter.normalOnly = true;
+                presenter.normalOnly = readFlag(ARG_NORMAL_ONLY, true);
                 return presenter;
             }
         };
@@ -75,6 +99,6 @@
 
     @Override
     public final boolean isBackTopEnabled() {
-        return false;
+        return readFlag(ARG_BACK_TOP_ENABLED, false);
     }
 }
